AppletAuthHelper spells out the login and KYC variants of the same steps several times. Storing a grant is written twice, the 24-hour check has two copies of one comparison, and the choice between the login and KYC request appears both on the dialog's confirm path and on the direct path. A nullable flag is also passed through both request functions only to decide whether the loader is shown. A change to one flow can easily miss the other. Please remove this duplication while keeping behaviour identical for the page, the loader and the stored records.

The helper runs one consent flow with two variants, login and KYC, and the variants differ in very little. A boolean isKyc already exists in showAuthDialog and in AppInfoCallback, but several steps still write out both variants in full. I want each step to exist once, with isKyc selecting the small part that really differs.

The first duplicated step is storing a grant. AppletAuthCallback and KycAuthCallback both call loadApplet, unpack the pair into applet and appletDao, set a time, set appId, set code and call insert. Only two things differ. The login callback sets authTime and stores the returned code, while the KYC callback sets kycAuthTime and stores an empty string as the code.

The second is the validity check. In isAuthValid, the two branches of the isKyc test contain the same comparison against 24 * 60 * 60 * 1000, and only the time field differs. The function also has a mutable isValid and a null check on pair. The two callbacks read pair.first with no such check, so I see no case that the check serves.

The third is the choice of request. The doConfirm handler picks authorizeToken or authorizeApp from isKyc, and the last else branch of AppInfoCallback.onSuccess makes the same choice. The two sites differ only in a trailing true, which arrives as isTouchDialog and decides whether the loader is shown.

That isTouchDialog parameter is a Boolean? with a null default, so it has three states, yet these calls only ever pass true or omit it. Both request functions then need the condition isTouchDialog != null && isTouchDialog. The fact behind it belongs to the dialog: showAuthDialog dismisses the loader, according to the comment above authorizeApp, so the confirm path has to show it again. It is clearer for doConfirm to call LoadDialog.show itself, and then neither request function needs to know where it was called from.

With the flag gone, the two choice sites become identical, and a single requestGrant can hold the choice. It takes isKyc and calls authorizeToken or authorizeApp. I prefer this to merging the two request functions, because they do different work: authorizeToken has its own code and accessToken variables and needs data, whereas authorizeApp takes neither. One merged body would just be a large if with two unrelated halves.

For storage I add saveGrant, which takes appId, code and isKyc. I considered passing a lambda that fills in the row, but then each callback would still choose its own time field, away from the check that reads it. With isKyc as the parameter, the write in saveGrant and the read in isAuthValid sit next to each other and use the same selection. The code stays an explicit argument, so the KYC callback visibly passes the empty string that it stores today.

Order matters in a few places. In doConfirm, the dialog is dismissed first, then the loader is shown, then the request starts. Today the loader is shown as the first action of authorizeApp and, in authorizeToken, before any work beyond two empty local strings, so the sequence is the same. In saveGrant the clock is read after loadApplet returns, as it is in both callbacks now, and insert runs before the page is told anything, because the callbacks still call jsBridge afterwards.

In isAuthValid, an empty or missing appId can return false at once. Otherwise the function loads the record, picks kycAuthTime or authTime, and returns the comparison directly. I keep the strict less-than. I also keep the conversion cacheAppId?.toLong() ?: 0 as it is, so an appId such as "abc" still throws NumberFormatException from this function. Swallowing that exception would be a change of behaviour, which nobody is asking for here.

Take a KYC check where kycAuthTime lies one hour in the past. Under the present lines the isKyc branch computes a difference of 3,600,000, finds it below 86,400,000, sets isValid and returns true. Under the new lines grantTime is kycAuthTime, the difference is the same 3,600,000, and the result is true. With a grant exactly 86,400,000 milliseconds old, both forms return false, because the comparison is strict.

Now take method "appKycAuth" with agree equal to 1 and no recent KYC grant. Today the dialog opens, and confirming calls authorizeToken with true, which shows the loader and goes on. Afterwards, confirming shows the loader and calls requestGrant with isKyc true, which reaches the same authorizeToken. If agree is 0, the direct path calls authorizeToken without the flag today, and it goes through requestGrant afterwards; in neither form does that step show a loader.

In AppInfoCallback two expressions can also shrink. The form if (method == "appKycAuth") true else false is simply the comparison, and the two calls to isAuthValid with literal true and false are one call with isKyc. I leave that call where it is, ahead of the agree test, and do not fold it into the condition. Moving it behind agree != 0 would skip the record lookup when agree is 0, and would also skip the exception for a malformed appId.

The public surface does not move. BaseWebFragment calls AppletAuthHelper.authorize with an activity, a method name, the parameters and a JsBridge object, and that signature is unaffected. Everything I reshape is private to the helper. The comment above authorizeApp describes isTouchDialog, so it has to be rewritten, and the rule about showing the loader moves to requestGrant, where a future caller will need it.

A test would have to go through authorize with a fake JsBridge and controlled repository responses, since the helpers are private. It should pin down that a login grant stores the returned code and sets only authTime, and that a KYC grant stores an empty code and sets only kycAuthTime. It should also check that a fresh login grant does not count for KYC, that 86,400,000 milliseconds is already too old, and that the loader is shown again on confirm but not on the direct path.

@@ -26,14 +26,22 @@
 object AppletAuthHelper {
 
     /**
-     * Requests the login grant for the applet in cache. isTouchDialog is true only on the dialog's
-     * confirm path, where the loader was dismissed and must be shown again; the direct path passes
-     * nothing and shows no loader of its own.
-     */
-    private fun authorizeApp(activity: RequestActivity, cache: JSONObject, jsBridgeActivity: JsBridge, isTouchDialog: Boolean? = null) {
-        if (isTouchDialog != null && isTouchDialog) {
-            LoadDialog.show(activity)
-        }
+     * Starts the request that matches isKyc, for the dialog's confirm path and the direct path
+     * alike. It shows no loader of its own, so a caller that has dismissed the loader must show it
+     * again first.
+     */
+    private fun requestGrant(activity: RequestActivity, cache: JSONObject, data: String, jsBridgeActivity: JsBridge, isKyc: Boolean) {
+        if (isKyc) {
+            authorizeToken(activity, cache, data, jsBridgeActivity)
+        } else {
+            authorizeApp(activity, cache, jsBridgeActivity)
+        }
+    }
+
+    /**
+     * Requests the login grant for the applet in cache.
+     */
+    private fun authorizeApp(activity: RequestActivity, cache: JSONObject, jsBridgeActivity: JsBridge) {
         var appId = parseAppId(cache)
         activity.execute(AuthRepository.agreeAuth(cache), AppletAuthCallback(activity, appId, jsBridgeActivity))
     }
@@ -55,13 +63,7 @@
             super.onSuccess(t)
             t?.let { code ->
                 //保存数据
-                val pair = loadApplet(activity, appId)
-                val applet = pair.first
-                val appletDao = pair.second
-                applet.authTime = System.currentTimeMillis()
-                applet.appId = appId
-                applet.code = code
-                appletDao.insert(applet)
+                saveGrant(activity, appId, code, isKyc = false)
                 jsBridge.onLoginAgreed(code)
             }
         }
@@ -71,12 +73,9 @@
      * Parses data as a string map and sends its openId and accessToken to getKycInfo; the appId
      * for the stored record comes from the info object cache, not from data.
      */
-    private fun authorizeToken(activity: RequestActivity, cache: JSONObject, data: String, jsBridgeActivity: JsBridge, isTouchDialog: Boolean? = null) {
+    private fun authorizeToken(activity: RequestActivity, cache: JSONObject, data: String, jsBridgeActivity: JsBridge) {
         var code = ""
         var accessToken = ""
-        if (isTouchDialog != null && isTouchDialog) {
-            LoadDialog.show(activity)
-        }
         val dataMap = FastJsonUtils.fromJson(data, object : TypeReference<HashMap<String, String>>() {})
         try {
             code = dataMap["openId"].toString()
@@ -99,13 +98,7 @@
             super.onSuccess(data)
             data?.let { js ->
                 //保存数据
-                val pair = loadApplet(activity, appId)
-                val applet = pair.first
-                val appletDao = pair.second
-                applet.kycAuthTime = System.currentTimeMillis()
-                applet.appId = appId
-                applet.code = ""
-                appletDao.insert(applet)
+                saveGrant(activity, appId, "", isKyc = true)
 
 
                 val result = Result<JSONObject>()
@@ -162,24 +155,29 @@
     private fun isAuthValid(data: String, activity: RequestActivity, isKyc: Boolean): Boolean {
         val dataMap = FastJsonUtils.fromJson(data, object : TypeReference<HashMap<String, String>>() {})
         val cacheAppId = dataMap["appId"]
-        var isValid = false
-        if (!TextUtils.isEmpty(cacheAppId)) {
-            val pair = loadApplet(activity, cacheAppId?.toLong() ?: 0)
-            if (pair != null) {
-                val curTime = System.currentTimeMillis()
-                val aplet = pair.first
-                if (isKyc) {
-                    if (curTime - aplet.kycAuthTime.toLong() < (24 * 60 * 60 * 1000).toLong()) {
-                        isValid = true
-                    }
-                } else {
-                    if (curTime - aplet.authTime.toLong() < (24 * 60 * 60 * 1000).toLong()) {
-                        isValid = true
-                    }
-                }
-            }
-        }
-        return isValid
+        if (TextUtils.isEmpty(cacheAppId)) {
+            return false
+        }
+        val applet = loadApplet(activity, cacheAppId?.toLong() ?: 0).first
+        val grantTime = if (isKyc) applet.kycAuthTime.toLong() else applet.authTime.toLong()
+        return System.currentTimeMillis() - grantTime < (24 * 60 * 60 * 1000).toLong()
+    }
+
+    /**
+     * Stores a grant made now for appId. isKyc selects the time field, matching the one that
+     * isAuthValid reads; the other time keeps its stored value, while code always replaces the
+     * saved one.
+     */
+    private fun saveGrant(activity: RequestActivity, appId: Long, code: String, isKyc: Boolean) {
+        val (applet, appletDao) = loadApplet(activity, appId)
+        if (isKyc) {
+            applet.kycAuthTime = System.currentTimeMillis()
+        } else {
+            applet.authTime = System.currentTimeMillis()
+        }
+        applet.appId = appId
+        applet.code = code
+        appletDao.insert(applet)
     }
 
     /**
@@ -218,11 +216,9 @@
 
             override fun doConfirm() {
                 dialog.dismiss()
-                if (isKyc) {
-                    authorizeToken(activity, cache, data, jsActivity, true)
-                } else {
-                    authorizeApp(activity, cache, jsActivity, true)
-                }
+                // The loader was dismissed before the dialog opened, so show it again.
+                LoadDialog.show(activity)
+                requestGrant(activity, cache, data, jsActivity, isKyc)
             }
         })
         // Cancelling other than by the button only closes the dialog and sends no refusal to the
@@ -252,18 +248,14 @@
                 val agree = if (isContainAgree) cache.getIntValue("agree") else 0
                 // Only the exact method name appKycAuth selects the KYC flow; any other value runs
                 // the login flow.
-                val isKyc = if (method == "appKycAuth") true else false
-                val isAuthValid = if (isKyc) isAuthValid(data, activity, true) else isAuthValid(data, activity, false)
+                val isKyc = method == "appKycAuth"
+                val isAuthValid = isAuthValid(data, activity, isKyc)
                 // The dialog appears only when agree is non-zero and no grant of that kind is
                 // under 24 hours old; an empty or null info object leads to nothing further.
                 if (agree != 0 && !isAuthValid) {
                     showAuthDialog(activity, name, logo, cache, data, jsActivity, isKyc)
                 } else {
-                    if (isKyc) {
-                        authorizeToken(activity, cache, data, jsActivity)
-                    } else {
-                        authorizeApp(activity, cache, jsActivity)
-                    }
+                    requestGrant(activity, cache, data, jsActivity, isKyc)
                 }
             }
         }
